When an image request fails synchronously in the binder, the exception says nothing about which image was involved. A negative width or height, for example from a view that has not been measured yet, reaches the resize options and fails with a bare argument error that has no message. A placeholder id that does not resolve fails with a not-found error that gives no hint of the request it belonged to. Both failures should say what went wrong and name the image source. Exception types should stay as they are, and inputs that work today should keep working.

Every load path ends in `applyRequest`: `loadResource` builds a request from `UriUtil.getUriForResourceId`, and `loadUri` (and `loadUriDefault` through it) builds one from the given URI. So `applyRequest` is the one place where two input-driven failures can happen before the controller is attached.

The first is the resize branch. It is guarded by `!(width == 0 || height == 0)`, so it runs for any pair where neither value is zero, negative values included. `ResizeOptions` then rejects non-positive dimensions through a library precondition. As far as I know that precondition carries no message. The caller gets an `IllegalArgumentException` whose stack trace points into the library, with no mention of the values or the image. Callers pass sizes such as `attach.getWidth()` and `attach.getHeight()` or a computed side length, so a stray negative is plausible, and tracing it back from a bare error is tedious.

The second is the placeholder. For a `SimpleDraweeView` with a non-zero `placeholderResId`, the code calls `holder.setPlaceholderImage(placeholderResId)`. That resolves the drawable right away, so a stale or wrong id fails with `Resources.NotFoundException`. The message gives at most the numeric id and says nothing about the request in progress.

I want both failures to keep their current exception types and to carry a message naming the source and the bad value. Keeping the types matters: anything that catches `IllegalArgumentException` or `Resources.NotFoundException` today keeps working, and only the text improves. The original not-found exception stays attached as the cause, so its details are not lost.

For the dimensions, I only validate where the code already builds `ResizeOptions`, inside the existing branch. One alternative is to reject any negative width or height up front, but that would change behaviour. Today width -1 with height 0 skips resizing and decodes at full size without complaint, and rejecting it would break a call that currently works. Validating only inside the branch means exactly the inputs that threw before still throw, now with a readable message. The check runs before `new ResizeOptions(...)`, so the library precondition is never reached for bad values. The comment saying that a zero width or height skips resizing stays true, and I add a short comment saying why the check sits there.

To name the image I read the source from the `ImageRequestBuilder`, which exposes `getSourceUri()`, through a small helper that also copes with a missing source. Using the builder rather than the built `ImageRequest` lets the dimension check run before `build()`. Both messages then go through the same helper. For resource loads the source is the `res:` URI made from the resource id, so the message names the resource too, without special handling in `loadResource`.

For the placeholder I wrap only the `setPlaceholderImage` call in a try/catch for `Resources.NotFoundException`. I rethrow a new `Resources.NotFoundException` whose message gives the placeholder id in hex, the usual notation for resource ids, and the source, and I attach the original with `initCause`. I use `initCause` because the constructor that takes a cause needs a newer platform level than the single-string one. This needs an import of `android.content.res.Resources`, placed before the `android.net` import to keep the ordering.

Two examples. With `loadUri(file:///sdcard/a.jpg, view, -1, 200, 0, null)`, the present code reaches `new ResizeOptions(-1, 200)` and throws a message-less `IllegalArgumentException`. The new code throws `IllegalArgumentException` with "Invalid resize dimensions -1x200 for file:///sdcard/a.jpg: width and height must both be positive, or either may be 0 to decode at full size". With width -1 and height 0, both versions skip the branch and decode at full size. For a `SimpleDraweeView` whose placeholder id 0x7f080123 does not resolve, the present code throws the platform's not-found exception. The new code throws a `Resources.NotFoundException` reading "Placeholder resource 0x7f080123 not found for " followed by the source URI, with the platform exception as its cause.

Other behaviour does not change. Placeholder 0 still leaves the hierarchy alone, plain `ImageView`s still only get `setImageURI`, and the controller and listener handling is untouched. The static mask methods keep computing the placeholder and listener as before. `setPlaceholderResource` goes through `ImageView.setImageResource`, which I believe logs bad ids instead of throwing, so there is no synchronous failure there to improve. I leave it alone and only mention the new messages in the header comment.

Tests should pin down four cases. A negative pair with both values non-zero must throw `IllegalArgumentException` with a message containing the values and the source URI. A negative value paired with zero must still load without throwing. A missing placeholder on a `SimpleDraweeView` must throw `Resources.NotFoundException` whose message names the source and whose cause is the original exception. Valid inputs must still produce a controller with `ResizeOptions` set as before.

@@ -3,10 +3,12 @@
  * resizing allowed. It sets an optional placeholder and attaches the request to a DraweeView
  * through a new controller. The static methods take a bit mask: bit 16 turns the placeholder into
  * 0 and bit 32 turns the listener into null, after which they call the instance methods on the
- * binder they are given. Plain ImageViews receive only the source URI.
+ * binder they are given. Plain ImageViews receive only the source URI. Negative resize dimensions
+ * and missing placeholder resources fail with messages that name the image source.
  */
 package app.image.render.loader;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -71,13 +73,19 @@
     requestBuilder.setResizingAllowedOverride(Boolean.TRUE);
     // A zero width or height means no ResizeOptions, so the image decodes at full size.
     if (!(width == 0 || height == 0)) {
+      // Negative sizes fail here, so the error names the image instead of the bare library check.
+      checkResizeDimensions(requestBuilder, width, height);
       requestBuilder.setResizeOptions(new ResizeOptions(width, height));
     }
     ImageRequest build = requestBuilder.build();
     // A placeholder id of 0 leaves the hierarchy's existing placeholder in place.
     if ((imageView instanceof SimpleDraweeView) && placeholderResId != 0) {
       holder = ((SimpleDraweeView) imageView).getHierarchy();
-      holder.setPlaceholderImage(placeholderResId);
+      try {
+        holder.setPlaceholderImage(placeholderResId);
+      } catch (Resources.NotFoundException e) {
+        throw placeholderNotFound(requestBuilder, placeholderResId, e);
+      }
     }
     if (imageView instanceof DraweeView) {
       // No old controller is passed, unlike FrescoImageLoader.buildController.
@@ -96,4 +104,31 @@
       imageView.setImageURI(uri);
     }
   }
+
+  // Describes the request source for error messages, so a failure can be traced to its image.
+  private static String describeSource(ImageRequestBuilder requestBuilder) {
+    Uri source = requestBuilder.getSourceUri();
+    return source != null ? source.toString() : "<no source>";
+  }
+
+  // Only called when neither dimension is 0; both must then be positive for ResizeOptions.
+  private static void checkResizeDimensions(ImageRequestBuilder requestBuilder, int width, int height) {
+    if (width > 0 && height > 0) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid resize dimensions ");
+    message.append(width).append('x').append(height);
+    message.append(" for ").append(describeSource(requestBuilder));
+    message.append(": width and height must both be positive, or either may be 0 to decode at full size");
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  // Keeps the exception type callers may catch, adds the request context and the original cause.
+  private static Resources.NotFoundException placeholderNotFound(ImageRequestBuilder requestBuilder, int placeholderResId, Resources.NotFoundException cause) {
+    Resources.NotFoundException error = new Resources.NotFoundException(
+        "Placeholder resource 0x" + Integer.toHexString(placeholderResId) + " not found for "
+            + describeSource(requestBuilder));
+    error.initCause(cause);
+    return error;
+  }
 }
